The message list's footer has only two states: a "正在加载..." line while the next page loads, or nothing at all. When fetching the next page fails, the screen can only hide the footer or leave the loading text up forever. Neither tells the user what happened, and neither gives them a way to try again. The footer should also be able to show a load-failure message that the user can tap to retry. A tap should put the footer back into the loading state and let the owning screen start the fetch again. The two existing states must look and behave as they do today.

Today the footer row is bound by a single line. It makes footerTv VISIBLE when loadMoreStatus equals LOADING_MORE and GONE otherwise, then returns before any list access. The text it shows is never set in code, so it must come from the footer layout. The public comment on the constants says that text is "正在加载...". The only ways to drive the footer are the two constants passed to changeMoreStatus, and the fragment uses exactly those two. So a failed page request has no way to surface. The adapter cannot express "the last request failed, tap to try again".

I want a third state next to the existing ones, LOAD_FAILED with the value 3. The values 1 and 2 are already used, and keeping them as they are means the fragment's calls keep compiling and behaving the same. In this state the footer is visible and reads "加载失败，点击重试". A tap on it has to reach the owner, because only the owner knows how to fetch the next page. For that I add a small public listener interface with a single onRetry method and a setter for it. The fragment would call these by name when it wires up the retry.

Once the text is set in code for the failed state, it also has to be set in code for the loading state. A recycled footer holder that last showed the failure text would otherwise keep it after the status flips back to LOADING_MORE. So the LOADING_MORE branch explicitly sets "正在加载...", the same text the comment already promises for that state. The click handling needs the same care. The failed branch installs a listener on footerTv. The other two branches clear it with setOnClickListener(null) and also call setClickable(false). Setting a listener marks a view clickable, and passing null does not undo that, so a recycled loading footer would otherwise still react to touches.

On a tap, the adapter itself calls changeMoreStatus(LOADING_MORE) before it notifies the listener. I prefer this to leaving the status change to the owner. The footer immediately stops offering a retry, and a second quick tap cannot start a second request, because the rebinding clears the click listener. The owner is then free to set LOAD_FAILED again if the retry also fails, or NO_LOAD_MORE when the page arrives. If no listener has been set, the tap still switches the footer to loading but triggers nothing else. I guard against a null listener so the tap never crashes. An owner that uses LOAD_FAILED would presumably always register one.

I considered signalling failure through a separate boolean or a second method beside changeMoreStatus. That would split one piece of footer state across two fields that could contradict each other. A third value of the same int keeps the "one status, whole list refreshed" model the class already uses, and it reuses the refresh that changeMoreStatus already does through notifyDataSetChanged.

Take an example with three messages. The footer sits at position 3 in every case. With the present code and status LOADING_MORE, it shows the layout's text and ignores taps. With status 2 it is GONE. Under the new code those two cases look the same. Status 3 is new: position 3 shows "加载失败，点击重试". Tapping it sets the status to 1, rebinds the footer to "正在加载..." with no click listener, and calls onRetry once. With an empty list the same happens at position 0. Message rows at positions 0 to 2 are untouched, because the footer branch still returns before listBeans.get is reached.

The file's comments have to match the new behaviour. The header comment says the footer text is visible only under LOADING_MORE, which becomes false, so it now names both visible states and the retry tap. The Javadoc on the constants gains the LOAD_FAILED description and its text.

A test should bind the footer position in each of the three states and check visibility, text and clickability. It should show that a holder bound as LOAD_FAILED and then rebound as LOADING_MORE ends up with the loading text and not clickable. It should also check that one tap in the failed state calls the listener exactly once and leaves the status at LOADING_MORE.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list followed by one extra footer row. getItemCount adds one to the list size,
  * getItemViewType marks the row at index size as the footer, and both creation and binding switch
- * on that type. The footer text is visible only while the owner has set LOADING_MORE through
- * changeMoreStatus.
+ * on that type. The footer text is visible while the owner has set LOADING_MORE or LOAD_FAILED
+ * through changeMoreStatus; in the failed state a tap on it asks the owner to retry.
  */
 package com.milevex.ldnydfuz.madapter;
 
@@ -23,9 +23,13 @@
  * changeMoreStatus refreshes the whole list.
  */
 public class MsgAdapter extends BaseAdapter<MsgAdapter.ViewHolder> {
-    /** Footer states: LOADING_MORE shows "正在加载...", NO_LOAD_MORE hides the footer. */
+    /**
+     * Footer states: LOADING_MORE shows "正在加载...", NO_LOAD_MORE hides the footer and
+     * LOAD_FAILED shows "加载失败，点击重试" and reports a tap to the retry listener.
+     */
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -36,10 +40,20 @@
      * called.
      */
     private int loadMoreStatus = NO_LOAD_MORE;
+    private OnRetryListener onRetryListener;
 
     public MsgAdapter(Context context, List<SystemListbean.DataBean.MessageListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /** Called when the user taps the footer while it shows the load failure. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void changeMoreStatus(int status) {
@@ -65,7 +79,25 @@
         // Returning early keeps the footer from reading a list entry, because its position equals
         // the list size and get would be out of range.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            holder.footerTv.setVisibility(loadMoreStatus == LOADING_MORE ? View.VISIBLE : View.GONE);
+            if (loadMoreStatus == LOAD_FAILED) {
+                holder.footerTv.setVisibility(View.VISIBLE);
+                holder.footerTv.setText("加载失败，点击重试");
+                holder.footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch back to loading first so a second tap cannot retry twice.
+                        changeMoreStatus(LOADING_MORE);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                holder.footerTv.setVisibility(loadMoreStatus == LOADING_MORE ? View.VISIBLE : View.GONE);
+                holder.footerTv.setText("正在加载...");
+                holder.footerTv.setOnClickListener(null);
+                holder.footerTv.setClickable(false);
+            }
             return;
         }
         SystemListbean.DataBean.MessageListBean bean = listBeans.get(position);
